Labels can only be printed as they read normally. There is no way to ask for a left-to-right mirror image, which is needed for transfer media and for labels read through the back of clear stock. Callers would have to pre-mirror every block themselves, and that does not work for text, lines and rectangles that are drawn inside the renderer. The renderer should be able to produce a mirrored dot array when asked. Existing callers must get exactly the same bands as today. Left, centre and right placement should keep referring to the label's position on the print line.

The method builds the label in `ImageBitmap`, already turned by `printDirection`, so each pixel row of that bitmap runs along the print line. It then draws it into `copyBitmap`, which is `ByteTotalHeight` dots wide, at an x position chosen by `position`, and thresholds `copyBitmap` into 1-bit rows. No step ever reverses the order of columns without also reversing the rows, so the dot array always reads the right way round. A mirrored print would need the columns of every row reversed across the label's own width.

The cheapest and most reliable point to do that is after all blocks are placed on `ImageBitmap` and before it goes onto the print-line canvas. At that point the bitmap is already in print orientation, so flipping it horizontally mirrors across the feed direction for every print direction. No rotation cases are needed. Flipping each block before it is placed would mean reworking the `point.x` mapping in all four orientation cases. Flipping `copyBitmap` instead would also mirror the empty margin, so a label placed with `PrintPositionLeft` would end up at the right edge of the line. Flipping only the label bitmap keeps the meaning of `position` intact.

I do the flip with the same tool the file already uses for rotation: a `Matrix` with a scale of -1 on x and 1 on y about the bitmap centre, passed to `Bitmap.createBitmap`. The result has the same width and height. The old bitmap is recycled unless the call happened to return the same object, and the variable is reassigned. Nothing later draws onto it; it is only read by `dcanvas.drawBitmap`. So it does not matter whether the result is mutable. The existing recycle after placement then frees the mirrored bitmap. I update that comment so it says the label may also be mirrored.

The method signature cannot change, because the printer manager probably calls the ten-argument form. I keep that form and have it delegate with mirroring off. A new overload takes a trailing `boolean isMirror` and holds the real body. With `isMirror` false, the flip block is skipped entirely, so existing callers get byte-identical bands. `verticalScale` is still written the same way, and the null-on-exception behaviour is unchanged. The class header comment gains a mention of the optional mirror.

Here is an example. Take a 240-dot-wide label on a 384-dot line (`eachLineSize` 48, so `rowByte` is 48), with a solid black bar in columns 0 to 39 of the turned label. With `PrintPositionLeft` today, each row has bytes 0 to 4 equal to 0xFF and the rest 0. With mirroring, the bar moves to label columns 200 to 239. The label is still drawn at x 0, so bytes 25 to 29 become 0xFF and bytes 0 to 4 become 0. With centring, `targetX` is (384 - 240) / 2 = 72. The bar then sits at canvas columns 72 to 111 today and at 272 to 311 when mirrored. The label's outline on the line is the same in both cases; only its content is reversed.

There are some edge cases. When the label is wider than the line and centred, the negative-`targetX` branch crops the same number of columns from each side. Mirroring first therefore keeps the same central strip, just reversed. With `PrintPositionRight` and an oversized label, `targetX` is clamped to 0 and the right part falls off. After mirroring, that lost part is the original left side, which is what a mirrored print physically shows. `isReverse` works on finished bytes, after thresholding, so it still swaps byte pairs as before, independently of the pixel flip. The per-block debug images are saved before the flip and stay unmirrored. The `label_1` debug image is taken from `copyBitmap`, so it shows the mirrored result.

A test should check three things. First, the ten-argument call and the new call with `isMirror` false give equal byte arrays, widths, heights and tops for the same label. Second, with `isMirror` true the band count and each band's width, height and top stay the same. Third, for an asymmetric label such as the bar example, each uncompressed row is the column-reversed image within the label's span. It should also cover a 90° direction, to show that the flip still runs across the print line and not along the feed.

No new imports are needed. `Matrix` and `Bitmap` are already imported and already used with exactly this `createBitmap` form, so the change stays in the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Renders a label's blocks (text, lines, rectangles and images) into one Android bitmap turned to
- * the print direction, places it on a canvas one print line wide, and converts it into 1-bit rows.
+ * the print direction, optionally mirrors it left to right, places it on a canvas one print line
+ * wide, and converts it into 1-bit rows.
  * The rows are cut into bands of at most lineLimit rows, each band is LZO-compressed, and each
  * becomes one ixvodorPrinterByteArrayHelper, in order from the top. The class is a lazily created
  * singleton with no instance fields; the only shared state is the static verticalScale, which
@@ -73,6 +74,24 @@
                                                                                       float fontMultipleX, float fontMultipleY,
                                                                                       int eachLineSize, int lineLimit,
                                                                                       boolean isReverse, ixvodorPrinterManager.MkdPrintPosition position) {
+        return getDotArrayFromPixelsForNewProtocol(labelParam, dWidth, dHeight, printDirection, fontMultipleX, fontMultipleY,
+                eachLineSize, lineLimit, isReverse, position, false);
+    }
+
+    /**
+     * 从新协议获取点阵图的多行字符，可选镜像打印
+     *
+     * Same as the overload without isMirror, which calls this one with isMirror false.
+     *
+     * @param isMirror       镜像打印：标签在放置到打印行之前左右翻转，打印位置仍按标签外框计算
+     * @return 点阵图，异常时返回null
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForNewProtocol(ixvodorPrinterLabelParamHelper labelParam, int dWidth,
+                                                                                      int dHeight, int printDirection,
+                                                                                      float fontMultipleX, float fontMultipleY,
+                                                                                      int eachLineSize, int lineLimit,
+                                                                                      boolean isReverse, ixvodorPrinterManager.MkdPrintPosition position,
+                                                                                      boolean isMirror) {
         // Receives one helper per band, appended top band first; this is the list returned on
         // success.
         ArrayList<ixvodorPrinterByteArrayHelper> dotArray = new ArrayList<>();
@@ -544,6 +563,19 @@
                 }
             }
 
+            // 镜像打印：在放置到打印行之前左右翻转已按打印方向旋转的标签
+            // The flip runs across the print line whatever the direction, and happens before
+            // placement so left, centre and right still refer to the label's outline.
+            if (isMirror) {
+                Matrix mirrorMatrix = new Matrix();
+                mirrorMatrix.setScale(-1f, 1f, (float) ImageBitmap.getWidth() / 2, (float) ImageBitmap.getHeight() / 2);
+                Bitmap mirrorBitmap = Bitmap.createBitmap(ImageBitmap, 0, 0, ImageBitmap.getWidth(), ImageBitmap.getHeight(), mirrorMatrix, false);
+                if (mirrorBitmap != ImageBitmap && !ImageBitmap.isRecycled()) {
+                    ImageBitmap.recycle();
+                }
+                ImageBitmap = mirrorBitmap;
+            }
+
             //新建新的图片，按指定偏移位置
             Bitmap copyBitmap = Bitmap.createBitmap(ByteTotalHeight, ImageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             // The output canvas is one full print line wide (ByteTotalHeight dots) and as tall as
@@ -579,7 +611,8 @@
                     }
                     break;
             }
-            // The turned label is now copied into copyBitmap and is no longer needed.
+            // The turned (and, if requested, mirrored) label is now copied into copyBitmap and is
+            // no longer needed.
             if (!ImageBitmap.isRecycled()) {
                 ImageBitmap.recycle();
             }
